The bar width in the bar properties panel can only be set by dragging a slider that never says which width it stands for. The slider stops at 100 pixels, so a chart with wider bars looks as if it were at 100, and a drag that goes nowhere quietly shrinks its bars to 100. Users should be able to read the current width as a number, type or step to an exact one, and go past 100 pixels. The slider and the number must always agree, and merely loading a chart must still write nothing back to it.

The panel has one control for bar width, the slider `widthScroll`. Loading passes `getBarWidthPixels()` straight to its `setValue`, and every event from it while `chartChanged` is true passes `widthScroll.getValue()` to `setBarWidth` as a pixel length. The slider paints ticks, with a major one every 25 and a minor one every 5, but the row holds no figure. A user who wants 37 pixels has to judge the knob against the ticks.

The larger trouble is the range. The slider keeps Swing's default of 0 to 100, and its model clamps anything loaded from outside. For a chart whose getter returns 140 the knob rests at 100, exactly as it does for a chart at 100. The panel misstates the width and gives no hint that it does so.

That misstatement can reach the chart. A `JSlider` also fires a change event when its adjusting state flips, so a small drag that leaves the value where it was still arrives in `stateChanged`. With 140 loaded, the listener then reads 100 and calls `setBarWidth` with 100 px. The user has chosen nothing, yet the bars are narrower, and the slider offers no way back to 140.

My first thought is to raise the slider's maximum. That only moves the limit and makes each pixel harder to hit, because the same length of track has to cover more values. Stretching the maximum to fit whatever is loaded is worse: the same knob position would mean different widths on different charts, and the tick spacing of 25 and 5 would crowd as the range grew. Painting labels on the ticks would name a few round values but still not the current one.

So I keep the slider as the quick, coarse control and put a `JSpinner` beside it for the exact figure. The spinner holds the width, and the slider shows the nearest position it can. It has a floor of 0, matching the low end of the slider, and no ceiling, since I see no number here that would be a sound limit. Its step is 1 because widths are whole pixels throughout these lines.

Two controls for one value invite feedback loops. The panel already has a tool for that in `chartChanged`: listeners ignore events while it is false, and `initControls` clears it, loads, and restores the earlier value. I use the same pattern in one small method, `showBarWidth`, that sets both controls. Restoring instead of setting true matters here as well, because the method runs inside `initControls`, where the flag is already false and has to stay false for the controls loaded afterwards.

User edits from either side go through `changeBarWidth`, which lines up the two controls and then calls `setBarWidth` once. Setting a control to the value it already has fires nothing, so the control the event came from is left in peace, and the other one updates while the flag is down. One gesture therefore never writes the width twice by way of its partner.

With 40 loaded, the present lines put the knob at 40 and show no number. Under the new ones the knob is at 40 and the spinner reads 40. Dragging to 55 sends 55 px now and still does, with the spinner following through the intermediate values. Typing 37 and pressing Enter sends 37 px and moves the knob to 37, a value that today has to be found by feel.

With 140 loaded, the knob still rests at 100 but the spinner reads 140. One click on its down arrow sends 139 px, and the knob stays at its end. For the drag that goes nowhere, the slider listener needs a rule of its own: when the slider reports its maximum while the spinner holds something larger, the event carries no new choice and is ignored. If the user pulls the knob back to 90, the spinner becomes 90 and the chart gets 90 px. Pushing it up again to 100 then counts as a real choice, because the spinner no longer holds more than 100.

I keep that rule narrow on purpose. Skipping every slider event whose value matches the spinner would be tidier, but it would also drop the repeated write that follows the end of an ordinary drag. That write is probably harmless and probably unneeded, but leaving it alone means ordinary slider use reaches `setBarWidth` just as it does today.

The getter could return a negative number, perhaps for a width that is not set. The slider clamps that to 0. `SpinnerNumberModel.setValue` does not enforce its bounds, so the spinner would show the negative figure and its down arrow would do nothing. I floor the displayed value at 0 so that both controls say the same thing. This changes only what is displayed, since loading writes nothing.

The spinner's editor needs some care. With no maximum, the default number editor has little to size itself by, so I give its text field four columns. I also use a plain "0" pattern, which keeps a width like 1200 free of a grouping separator. By default the editor commits on Enter or when focus leaves, not on each key, so typing 140 does not send 1 and then 14 on the way. I do not print a unit next to the number, because a new piece of text belongs in the localized resources along with the labels, and those would have to change too.

The layout change stays within the width row. The row is a two-column grid with the label on the left, so the slider and the spinner share the right cell through a `BorderLayout`: the slider takes the centre and the spinner sits at the east edge. The slider gets somewhat shorter as a result. The bar chart and bar-line chart panels both supply their width through the existing accessors, and I leave those signatures as they are, so neither has to change. The comment in `initControls` about which controls fire events while loading has to mention the spinner as well.

A test can use a small concrete subclass that records calls to `setBarWidth`. It should check that `initialize` with 40, 140 and a negative width records nothing and leaves the spinner at 40, 140 and 0. After that, setting the slider to 55 should record 55 px and leave the spinner at 55, and setting the spinner to 120 should record 120 px once with the slider at 100. The last case flips the slider's adjusting state while 140 is loaded and expects no call at all, then moves the slider to 90 and back to 100 and expects both widths to be recorded.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -48,10 +50,16 @@
     JComboBox barShapeCombo;
 
     /**
-     * Bar width in pixels; the slider keeps Swing's default 0 to 100 range, and its model clamps
-     * loaded widths outside that range.
+     * Coarse control for the bar width in pixels; the slider keeps Swing's default 0 to 100 range,
+     * and its model clamps widths outside that range, so the knob then rests at the nearest end.
      */
     JSlider widthScroll;
+
+    /**
+     * Exact bar width in pixels. It has no upper limit, so it also shows and accepts widths that
+     * the slider cannot reach.
+     */
+    JSpinner widthSpinner;
 
     /**
      * Holds six entries where index i stands for an outline thickness of i + 1 pixels.
@@ -108,9 +116,9 @@
     protected void initOrientationControls() { }
       
     public void initControls() {
-	// The flag is cleared because setSelectedIndex on a combo and setValue on the slider fire
-	// events. It is then restored rather than set to true, so a call made before initialize still
-	// leaves the listeners off.
+	// The flag is cleared because setSelectedIndex on a combo and setValue on the slider or the
+	// spinner fire events. It is then restored rather than set to true, so a call made before
+	// initialize still leaves the listeners off.
 	boolean tempChanged = chartChanged;
 	chartChanged = false;
         initTopControls();
@@ -136,7 +144,7 @@
     }
     
     protected void initTopControls() {
-        widthScroll.setValue(getBarWidthPixels());
+        showBarWidth(getBarWidthPixels());
         int barShapeID = getBarShape();
         
         // Clears the selection first, so that if no item's id matches the chart's shape the combo
@@ -154,6 +162,37 @@
         }
     }
     
+    /**
+     * Puts one width into both width controls without writing it to the chart.
+     */
+    private void showBarWidth(int width) {
+        // Cleared and restored as in initControls, so neither control's event is taken for a user
+        // edit.
+        boolean tempChanged = chartChanged;
+        chartChanged = false;
+        widthScroll.setValue(width);
+        // The spinner model does not enforce its minimum in setValue, so a negative width is
+        // raised to 0 here, where the slider puts it as well.
+        widthSpinner.setValue(Integer.valueOf(Math.max(width, 0)));
+        chartChanged = tempChanged;
+    }
+
+    /**
+     * The width in the spinner, which unlike the slider position is never cut off at 100.
+     */
+    private int getShownBarWidth() {
+        return ((Number) widthSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Handles a width chosen by the user in either control: lines up the other control, then
+     * writes the width to the chart once.
+     */
+    private void changeBarWidth(int width) {
+        showBarWidth(width);
+        setBarWidth(new BaseLength(width, "px"));
+    }
+
     protected void initOutlineControls() {
         boolean visible = isOutlineVisible();
         
@@ -357,7 +396,24 @@
         widthScroll.setMajorTickSpacing(25);
         widthScroll.setMinorTickSpacing(5);
         widthScroll.setPaintTicks(true);
-        widthPanel.add(widthScroll);
+
+        // From 0 in steps of one pixel; the null maximum leaves the width open-ended.
+        widthSpinner = new JSpinner(new SpinnerNumberModel(
+            Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+        // The plain pattern shows 1200 without a grouping separator. The columns are set by hand
+        // because the editor cannot size itself from a missing maximum.
+        JSpinner.NumberEditor widthEditor =
+            new JSpinner.NumberEditor(widthSpinner, "0");
+        widthEditor.getTextField().setColumns(4);
+        widthSpinner.setEditor(widthEditor);
+        widthSpinner.addChangeListener(new BarPropertiesSpinnerListener());
+
+        // The slider fills the cell and the spinner keeps its preferred width at the right edge.
+        JPanel widthEditPanel = new JPanel(new BorderLayout(5, 5));
+        widthEditPanel.add(widthScroll);
+        widthEditPanel.add(widthSpinner, BorderLayout.EAST);
+        widthPanel.add(widthEditPanel);
+
         // Fires on every value change, including while dragging, so setBarWidth receives each
         // intermediate width once the listeners are active.
         widthScroll.addChangeListener(new BarPropertiesSliderListener());
@@ -408,7 +464,28 @@
             	return;
 	    Object source = evt.getSource();
 	    if (source == widthScroll) {
-		setBarWidth(new BaseLength(widthScroll.getValue(), "px"));
+		int width = widthScroll.getValue();
+		// A drag that does not move the knob still fires events. While the bars are wider
+		// than the slider can show, the knob rests at its maximum, so that position is no
+		// new choice and must not shrink the bars.
+		if (width == widthScroll.getMaximum() && getShownBarWidth() > width)
+		    return;
+		changeBarWidth(width);
+	    }
+	}
+    }
+
+    /**
+     * Typed widths arrive here when the editor commits them, on Enter or when it loses the focus,
+     * and the arrow buttons send each step.
+     */
+    class BarPropertiesSpinnerListener implements ChangeListener {
+	public void stateChanged(ChangeEvent evt) {
+	    if (!chartChanged)
+            	return;
+	    Object source = evt.getSource();
+	    if (source == widthSpinner) {
+		changeBarWidth(getShownBarWidth());
 	    }
 	}
     }
